The notes tests check that saving an empty note is refused only when the note is new, on a person's page. Nothing checks what happens when someone opens an existing note, deletes all of its text and presses save. That can happen from My Notes and from the person page. If such a save went through, it could wipe a note's text or store a blank note in its place. The tests should pin down that clearing an existing note is refused on both screens and that the stored note and the screen keep their text.

Today the only empty-input case in this suite is in the first test. There the note button on the person page for HP2 opens the editor, found under the tag "detail_edit_notes" as a child of the container fragment. A save with no text leaves `editor.isAdded()` true, and `NoteFactory.findWithEntityTableNameAndEntityOid("people", "HP2")` stays null. So "nothing was typed" is covered only for a person who has no note yet. The refusal check could in principle run only on the creation path.

The other entry into the same editor is the Edit button on the My Notes detail screen, used in the second test. There the editor lives in the activity's own fragment manager, and the test only checks a successful edit from "Bring the slides" to "Bring the slides and the demo". The person page also opens this editor for a person who already has a note, and no test covers that case. For an existing note, the empty-input case takes a different shape: the user does not fail to type, they delete text that is already there. A save that goes through in that case damages stored data, where the new-note case only loses an empty draft.

I want the tests to pin down one rule on both screens: an empty save is refused whether the note is new or existing. On the My Notes side, the second test already reaches the right state. After the successful edit, the detail screen shows "Shipping Small Releases", "Bring the slides and the demo", "Edit". I can press Edit again, fetch the editor under the same tag, set the text to "", and press save. I then expect three things. The editor is still added. The stored note for activities/HA2 still reads "Bring the slides and the demo". The container's texts are the same three strings as before. I keep a fresh reference to the second editor rather than reusing the first one. The first dialog was most likely dismissed by its successful save, and the tag lookup returns whatever editor is showing now.

Before the first edit in that test, I also assert that the editor opens on "Bring the slides". An empty field could mean the user cleared it or that it was never filled. The check only means "the user cleared an existing note" if the editor really starts from the stored text. Pinning that the field is filled also guards the edit path itself: an editor that opened blank would make editing a note the same as retyping it.

For the person page, I add a separate test rather than extending the first one. The first test signs in and waits on the hub. Tying a second refusal to it would mix a local rule with network timing. The new test seeds a note for people/HP1 straight into the local store, the way the second test seeds its notes. It sets item_type, entity_table_name, entity_record_oid and message, then saves with the current time. It does not sign in. The second test already shows that local notes and the detail screens work without a session, and the first test's own comment says it signs in before opening the guide and checks that the note reaches the hub. The new test then opens the person page through `DrawerNavigationHelper.open` with oid HP1. It waits for the note button and lays out the recycler view with `rows`, as the first test does, then clicks the note button.

In that test, the editor is looked up as a child of the container fragment, since that is where the person page puts it. I assert that the text field holds the seeded text, "Ask about the release plan". That makes sure this is the existing-note path and not the creation path the first test already covers. Then I clear the field and save. I expect the editor to be still added and `findWithEntityTableNameAndEntityOid("people", "HP1").getMessage()` to still return the seeded text. Under a faulty implementation, that lookup would return "" or null. Under the intended one, it returns the original string.

Worked through with values: in the My Notes test, the stored message for HA2 is "Bring the slides and the demo" just before the clear. Today nothing reads it after the first edit. With the new lines, a save of "" must leave it exactly equal to that string, and the screen must still list it between "Shipping Small Releases" and "Edit". On the person page, the seeded message "Ask about the release plan" must survive a save of "". The editor's `isAdded()` must read true afterward, just as it does after the empty save in the first test.

I considered checking a whitespace-only note as well. Whether the app trims input is not something the existing lines establish, though, so I stay with the empty string, which the first test already fixes as refused. I also considered checking that a cleared note is deleted instead of refused. The first test shows deletion has its own route through the action mode's delete item. Treating an empty save as a hidden delete would be surprising, so refusal is the behaviour to pin.

The file's header comment describes what the suite covers. It needs a sentence saying that an empty save is refused for a new note and for one whose text has been cleared, on both screens. No existing assertion is loosened. The first test keeps its creation-path refusal check, and the second test's successful-edit assertions stay as they are, with the new checks after them.

@@ -2,6 +2,9 @@
  * Tests notes end to end: one written from a person's detail page, notes shown and edited in My
  * Notes, and the My Notes export. Notes are saved as CompassItem rows of type note, bound to a row
  * through a table name and a record oid, and looked up again through NoteFactory. rows forces a
+ * fixed-size measure and layout so that a list in a test window has built its children before its
+ * texts are read. An empty save is refused both for a new note and for an existing note whose text
+ * has been cleared, on the person page and in My Notes alike. rows forces a
  * fixed-size measure and layout so that a list in a test window has built its children before its
  * texts are read. hubNotes fetches the hub's notes list over HTTP, so a test can wait for a saved
  * note to appear on the hub and for a deleted one to leave it.
@@ -151,11 +154,64 @@
         // where it is a child of the container fragment.
         DialogFragment editor = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("detail_edit_notes");
         View dialog = editor.getDialog().getWindow().getDecorView();
+        // The editor opens on the note's current text, so clearing it below really empties a saved
+        // note.
+        assertEquals("Bring the slides", ((EditText) dialog.findViewById(R.id.edit_notes_text)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edit_notes_text)).setText("Bring the slides and the demo");
         dialog.findViewById(R.id.edit_notes_save).performClick();
         AppHost.settle();
         // After a save, the detail screen shows the new text in place of the old one.
         assertEquals(Arrays.asList("Shipping Small Releases", "Bring the slides and the demo", "Edit"), AppHost.texts(detail.findViewById(R.id.container)));
+
+        // Clearing the text of an existing note and saving is refused just as an empty new note is:
+        // the editor stays open, and neither the stored note nor the detail screen changes.
+        EventGuideFixture.find(detail.findViewById(R.id.container), "Edit").performClick();
+        AppHost.settle();
+        DialogFragment clearing = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("detail_edit_notes");
+        View clearingDialog = clearing.getDialog().getWindow().getDecorView();
+        ((EditText) clearingDialog.findViewById(R.id.edit_notes_text)).setText("");
+        clearingDialog.findViewById(R.id.edit_notes_save).performClick();
+        AppHost.settle();
+        assertTrue(clearing.isAdded());
+        assertEquals("Bring the slides and the demo", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "HA2").getMessage());
+        assertEquals(Arrays.asList("Shipping Small Releases", "Bring the slides and the demo", "Edit"), AppHost.texts(detail.findViewById(R.id.container)));
+    }
+
+    /** Clearing a saved note on a person's page is refused and keeps the note. */
+    @Test
+    public void clearedNoteOnAPersonIsRefusedAndKept() throws Exception
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        // The note is saved straight into the local store before the person page is opened, with
+        // no sign-in and no hub sync.
+        CompassItem item = new CompassItem();
+        item.setOid("N-HP1");
+        item.setValue("item_type", "note");
+        item.setValue("entity_table_name", "people");
+        item.setValue("entity_record_oid", "HP1");
+        item.setValue("message", "Ask about the release plan");
+        item.saveWithUpdatedAt(new java.util.Date());
+        DrawerNavigationHelper.open("nx://detail?tableName=people&oid=HP1", guide, null);
+        AppHost.settle();
+        DetailActivity detail = AppHost.launchNext(guide);
+        AppHost.waitFor("the person page", () -> detail.findViewById(R.id.view_person_detail_buttonbar_note) != null, 15000);
+        rows(detail.findViewById(R.id.view_detail_main_recyclerview));
+        detail.findViewById(R.id.view_person_detail_buttonbar_note).performClick();
+        AppHost.settle();
+
+        DialogFragment editor = (DialogFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("detail_edit_notes");
+        View dialog = editor.getDialog().getWindow().getDecorView();
+        EditText text = (EditText) dialog.findViewById(R.id.edit_notes_text);
+        // The editor opens on the saved text, so this edits the person's note rather than writing
+        // a new one.
+        assertEquals("Ask about the release plan", text.getText().toString());
+        text.setText("");
+        dialog.findViewById(R.id.edit_notes_save).performClick();
+        AppHost.settle();
+        // The refused save leaves the editor open and the stored note as it was.
+        assertTrue(editor.isAdded());
+        assertEquals("Ask about the release plan", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("people", "HP1").getMessage());
     }
 
     /** Exporting My Notes mails each note's text as it was typed. */
